Priority pins can only be synced for one calendar at a time, and each successful sync clears every stored pin, so a second calendar synced right after has nothing left to send. Callers should be able to sync several calendars against the same pins, which are cleared only after all succeed.

Today `invoke` loads every stored pin, keeps the ones whose type is `CalendarEntry.EntryType.Event`, syncs them for the single `calendarId` it receives, and then calls `eventPriorityPinDao.deleteAll()`. The load is not limited to the calendar, and neither is the delete. Say three Event pins are stored and a caller invokes the syncer for calendar 1 and then for calendar 2. The first call passes three pins to `syncCalendarEvents`; the second passes an empty list, because the first has already emptied the table. Calendar 2 is never synced against those pins.

The cause is that clearing the pins is tied to one calendar, while the pins themselves are shared. I could narrow the delete to one calendar's pins, but that would change what the existing call leaves in storage. I prefer to add `syncAll`, which takes a collection of ids, loads the pins once, syncs each calendar in turn and deletes the pins at the end. `invoke` then delegates with a one-element list, so both entry points share one body and a single id still gets one sync followed by the delete. With ids 1 and 2, `syncAll` hands the same three pins to both syncs before the table is emptied.

An empty collection needs care: without a guard, the loop would do nothing and the pins would still be deleted, losing them unsent. `syncAll` therefore returns before loading anything. Repeated ids are collapsed with `distinct()`, so 1, 2, 1 syncs two calendars. If calendar 2 throws, the exception propagates and the delete is not reached. Calendar 1 has already been synced by then, and a retry syncs it again, which is probably harmless since the events are upserted.

I keep the calendars sequential, because that makes the failure behaviour easy to follow. Tests should pin down that two ids receive the same pins with one delete at the end, that a failure on the second id keeps the pins, that an empty collection touches nothing, and that `invoke` with one id behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Syncs locally stored event-type priority pins with the server for one calendar. The pins are
+ * Syncs locally stored event-type priority pins with the server for one calendar, or for several
+ * in turn, in which case the pins are deleted only after the last one. For each, the pins are
  * sent in a request, and the returned event JSON is turned into OvenEvent objects. Author data is
  * then applied, and the events are upserted locally. On completion a CalendarRef is posted on the
  * default EventBus, and the stored pins are deleted.
@@ -56,13 +57,23 @@
 
     // Fetches the pinned events of the calendar, stores them locally and then clears all pins.
     override suspend fun invoke(calendarId: Long) {
-        // Loads every stored pin, not only this calendar's, and keeps only Event-type entries.
+        syncAll(listOf(calendarId))
+    }
+
+    // Syncs the calendars one after another against the same pins, and clears all pins only after
+    // the last calendar. If one calendar fails, the rest are skipped and the pins are kept.
+    suspend fun syncAll(calendarIds: Collection<Long>) {
+        // Without a calendar nothing is sent, so the pins must not be cleared either.
+        if (calendarIds.isEmpty()) return
+        // Loads every stored pin, not only these calendars', and keeps only Event-type entries.
         val events = eventPriorityPinDao.load().filter { CalendarEntry.EntryType.get(it.type) == CalendarEntry.EntryType.Event }
-        // The Rx chain is subscribed and awaited on the network dispatcher.
+        // Each Rx chain is subscribed and awaited on the network dispatcher.
         withContext(appCoroutineDispatchers.network) {
-            syncCalendarEvents(calendarId, events).await()
+            for (calendarId in calendarIds.distinct()) {
+                syncCalendarEvents(calendarId, events).await()
+            }
         }
-        // Reached only if the sync did not throw; it removes every pin, including the non-event
+        // Reached only if no sync threw; it removes every pin, including the non-event
         // ones filtered out above.
         eventPriorityPinDao.deleteAll()
     }
